The start-up test can only show the first screen the app lands on, or the screen after signing in. Anything deeper, such as a folder, a message or the compose screen, cannot be inspected without writing a new test. I want to name, on the command line, the visible labels to tap in order. The test should tap each one, follow whatever screen it opens, and print the screen it ends on. A label that is not on screen should stop the run with a clear message naming it, rather than printing the wrong screen without complaint.

Today `start` does three things. It follows the launcher intent through `follow`, optionally fills the other-mail dialog and signs in, then idles six times and hands the decor view to `print`. `print` walks the tree depth first and emits every shown `TextView` with text. The test asserts nothing and its printed lines are its result, so the only screens anyone can look at are the launcher's end point and the post-sign-in screen. There is no way to go further without editing code.

The test already takes its input through system properties (`email`, `password`, `host`), so the natural extension is one more property. I will read `click` as a comma-separated list of labels. For each label I find the first shown `TextView` whose whole text equals it, using the same walk order as `print`, and click it. Then I `wait` and pass `shadowOf(a).getNextStartedActivity()` to `follow`. That mirrors what the sign-in branch does after `btn_sign_in`. `follow` returns `a` unchanged when nothing was started, so a click that only changes the current screen is handled too. After each step I idle again so the new screen settles before the next lookup, and the existing `wait(a, 6)` and `print` stay at the end.

Matching by visible text rather than by resource id fits how the output reads. The printed lines are texts, so whoever reads one run can copy a label straight into the next run. Ids would need the `R` class and knowledge of the layouts. Matching whole text also avoids accidental hits on longer strings that merely contain the label. Labels are trimmed, and empty entries are skipped so a trailing comma is harmless. A label containing a comma cannot be expressed, which I accept for a console helper.

Clicking the matched `TextView` itself is often wrong. A label inside a clickable container, or a plain text row in a list, has no listener of its own, and `performClick` on it would do nothing. So clicking starts at the matched view and climbs through its parents. The first clickable view gets `performClick`. Failing that, a view whose parent is an `AdapterView` gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a message or folder row in a list would react to a tap. Clickable comes first because a clickable row or a button inside a row consumes the touch on a device before the list sees it. If nothing up the chain qualifies, the view itself is clicked as a last resort.

A label that is not found must fail loudly. Silently carrying on would print the unchanged screen and look like a successful navigation. I throw `IllegalStateException` with the message "No visible view with text: " followed by the trimmed label. Since `IllegalStateException` is unchecked, JUnit reports it as a failure and nothing has to be threaded through.

For example, with no `click` property the branch is skipped and the run prints exactly what it prints today. With `-Dclick=Inbox` the current lines ignore the property and print the launcher's end screen. Under the new lines, the first shown `TextView` reading "Inbox" is clicked, or its clickable ancestor or list row. Any activity started by an explicit intent is built and set up, and the printout is of that screen. With `-Dclick=Inbox,Compose` and no "Compose" on the inbox screen, the run ends with "No visible view with text: Compose" instead of printing the inbox.

Edge cases. If a click finishes the activity without starting another, `wait` stops early because it checks `isFinishing`, and `follow` leaves `a` as it is, so the final print shows the finishing screen. That is honest about what happened. Clicks run after the sign-in branch, so `-Demail` and `-Dclick` combine. Text held by a dialog is not searched, since the lookup uses the activity's decor view just as `print` does.

Beyond `start`, the header comment and the class javadoc need to mention the new property so they stay true. `AdapterView` needs an import. A check of this feature should pin down three things: a missing label raises with its name, a trailing comma is ignored, and a list row is reached through an item click rather than a no-op `performClick`.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric from its launcher intent, follows each activity it starts,
  * and prints the visible text of the screen it ends on. It asserts nothing, so the printed lines
- * are its result. With an email property it first fills the other-mail form and signs in.
+ * are its result. With an email property it first fills the other-mail form and signs in. With a
+ * click property it then taps, in order, the visible views whose text equals each comma-separated
+ * label, following any activity a tap starts, and fails naming the first label it cannot find.
  */
 package com.obralix.email2018;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obralix.mail.email.emailclient.pro.R;
@@ -23,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** README "Start"; -Demail -Dpassword [-Dhost] sign in first. */
+/** README "Start"; -Demail -Dpassword [-Dhost] sign in first; -Dclick=Label,Label taps through. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -45,6 +48,17 @@
             a = follow(a, shadowOf(a).getNextStartedActivity());
         }
         wait(a, 6);
+        String click = System.getProperty("click");
+        if (click != null)
+            for (String label : click.split(",")) {
+                if (label.trim().isEmpty()) continue;
+                View v = find(a.getWindow().getDecorView(), label.trim());
+                if (v == null) throw new IllegalStateException("No visible view with text: " + label.trim());
+                click(v);
+                wait(a, 6);
+                a = follow(a, shadowOf(a).getNextStartedActivity());
+                wait(a, 6);
+            }
         print(a.getWindow().getDecorView());
     }
 
@@ -68,4 +82,32 @@
         if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) System.out.println(((TextView) v).getText());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static View find(View v, String text) {
+        // Same walk as print: the first shown TextView whose whole text equals text.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static void click(View v) {
+        // Clicks the nearest clickable view at or above v; failing that, a row of an AdapterView
+        // gets an item click, since the list rather than the row handles the tap.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                p.performClick();
+                return;
+            }
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p.getParent();
+                int pos = list.getPositionForView(p);
+                list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        v.performClick();
+    }
 }
